The price value type can only be looked up strictly today. `get(String)` wants the exact display literal in exact case. `getByName` wants the exact upper-case name. `get(int)` wants the number. Each returns null on a miss, with no hint of what would have worked.

Text that users type or that arrives in import files is looser than that. Values like " yield ", "Quantity" or "2" all fail, and the caller is left with a bare null.

I want one lenient lookup for this kind of input:
- It accepts the name, the display literal or the value, in any letter case and with stray whitespace.
- When nothing matches, it fails with a message that says what is accepted.

The existing strict lookups should behave exactly as they do now.

The enum has three static lookups, and each is strict in its own way. `get(String)` scans `VALUES_ARRAY` and compares `toString()`, which is the display literal, with `equals`. Its own comment states that the match is case-sensitive and that unknown or null text returns null. `getByName` does the same against `getName()`, the upper-case name. `get(int)` switches over the four `*_VALUE` constants and returns null for anything else. None of them trims or ignores case, and none accepts more than one form of the text.

That is right for what they are used for now. The factory's `createRTPriceValueTypeFromString` calls `get(initialValue)` to turn a stored literal back into an enumerator, so the stored form and the lookup have to agree exactly. I must not loosen `get(String)`. A looser match there could make the factory accept serialized text it used to reject, and that is a change in stored-format behaviour that nothing asks for.

The gap is input that a person writes rather than the model. A column header, a command-line option or a hand-edited file might say "yield", "Yield ", "QUANTITY", "quantity", "Qty" or simply "1". Under the present lines, `get(" yield ")` returns null because of the spaces and the lower-case y. `getByName("Quantity")` returns null because the name is upper case. No method reads "1" as text at all.

Every caller that wants to be forgiving would therefore chain the three lookups, trim and case-fold the text itself, and invent its own error message. That logic belongs with the enum that owns the names, literals and values.

So I am adding a public static `parse(String text)`. It trims the text and rejects null or blank input. It then asks each enumerator in `VALUES_ARRAY` order whether the text names it. If none does, it throws an `IllegalArgumentException`.

I choose throwing over returning null on purpose. The existing lookups already cover the null-returning style. A lenient parser is meant for the edge of the program, where a clear message is worth more than a sentinel. The message quotes the original text and then lists what is accepted: the four names, built from `getName()` over `VALUES_ARRAY`, the display literals in any letter case, and the value range taken from the first and last entries' `getValue()`. For "7" it reads: Unknown RT Price Value Type '7'; expected a name (PRICE, QUANTITY, YIELD, DURATION) or a display literal in any letter case, or a value from 0 to 3. I do not print the display literals themselves in the message. The names and the range are enough to tell a user what to type.

The per-enumerator test is a public instance method, `matches(String text)`. It trims, returns false for null or blank text, and otherwise returns true if the text equals the name or the literal ignoring case, or reads as this enumerator's integer value.

Putting the rule on the instance, rather than inlining it in `parse`, gives callers a way to check one candidate without catching an exception, for example to test whether a column header refers to YIELD. The lenient rule then lives in exactly one place, and `parse` is just a loop over it.

Blank text needs a deliberate decision. Trimming can reduce a field full of spaces to nothing. Both `parse` and `matches` refuse blank text before any comparison is made, so a missing field is always reported as blank and is never quietly read as some enumerator. `parse` gives blank input its own message, separate from the null case, so the user can tell an absent value from an empty one.

Numbers are read by a private `parseValue` helper. It accepts only the ASCII digits '0' to '9' and returns -1 for anything else, which covers signs, decimal points, letters and non-ASCII digits. It also returns -1 when `Integer.parseInt` overflows on a long run of digits, by catching `NumberFormatException`. Because the values are 0 to 3, -1 never matches, so "-1", "+2" and "99999999999" all fall through to the unknown-text error instead of throwing a `NumberFormatException` at the caller.

I use a plain character check instead of `Character.isDigit` because that method accepts digits from other scripts, which I do not want to treat as values. The text is trimmed once in `parse`, and `matches` trims again. Trimming is idempotent, so `matches` stays correct when it is called directly with untrimmed text.

Could two enumerators claim the same text? The names are PRICE, QUANTITY, YIELD and DURATION. The non-blank literals are Qty, Yield and Duration, and each literal folds at most onto its own name. The values are distinct digits. No text matches two enumerators, so the `VALUES_ARRAY` order in `parse` only matters for speed, never for which enumerator is returned.

Here are some examples under the new lines:
- `parse(" yield ")` trims to "yield", which equals "YIELD" ignoring case, so it returns YIELD.
- `parse("qty")` returns QUANTITY through the literal.
- `parse("Quantity")` returns QUANTITY through the name.
- `parse("2")` returns YIELD through `parseValue`.
- `parse("   ")` throws the blank message.
- `parse(null)` throws the null message.

The strict lookups are untouched. `get(" yield ")` still returns null and `getByName("Quantity")` still returns null. The factory's `get(initialValue)` call and the package's registration of `RTPriceValueType.YIELD` see no difference, and `toString`, `getName`, `getLiteral` and `getValue` return what they return now.

The remaining changes are documentation. The class Javadoc gains a paragraph that separates the strict lookups, which return null, from `parse`, which is lenient and throws. The inline comments in `get(String)`, `getByName`, `get(int)` and `toString` each gain one line saying how `parse` relates to that form of the text. None of the existing comment sentences become false, so they stay as they are. No import is needed, since `StringBuilder`, `Integer.parseInt` and `String.equalsIgnoreCase` are all in `java.lang`.

A test should pin down each accepted form for every enumerator:
- the name in upper and lower case
- the literal for QUANTITY, YIELD and DURATION in mixed case
- the value as digits
- each of these padded with spaces and tabs

It should check that null, blank, "-1", "+1", "4", "1.0", an over-long digit string and an unknown word all throw `IllegalArgumentException`, and that the message names all four enumerators and the range 0 to 3. It should assert that `matches` agrees with `parse` for every enumerator over these inputs, and returns false on the others' names. Finally, it should re-check that `get(String)` and `getByName` still return null for " yield " and "Quantity", so that the strict contract the factory depends on is locked in.

@@ -10,6 +10,13 @@
  * A representation of the literals of the enumeration
  * '<em><b>RT Price Value Type</b></em>', and utility methods for working with
  * them.
+ * <p>
+ * The strict lookups {@link #get(String)}, {@link #getByName(String)} and
+ * {@link #get(int)} return null when nothing matches. {@link #parse(String)}
+ * is the lenient lookup for text typed by users or read from files: it
+ * ignores letter case and surrounding whitespace, accepts the name, the
+ * display literal or the integer value, and fails with a message that lists
+ * what it accepts.
  */
 public enum RTPriceValueType implements Enumerator {
     /**
@@ -87,6 +94,7 @@
     public static RTPriceValueType get(String literal) {
         // Matches the display literal, which differs from the name. QUANTITY is found by "Qty",
         // not "Quantity". The match is case-sensitive, and unknown or null text returns null.
+        // parse(String) is the lenient lookup that also takes names, values and any letter case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RTPriceValueType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -103,6 +111,7 @@
     public static RTPriceValueType getByName(String name) {
         // Matches the upper-case name, such as "QUANTITY" or "DURATION". Null or unknown names
         // return null.
+        // parse(String) accepts these names in any letter case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RTPriceValueType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -118,6 +127,7 @@
      */
     public static RTPriceValueType get(int value) {
         // Only 0 to 3 map to a literal; other values return null. 0 maps to PRICE.
+        // parse(String) accepts the same values written as decimal digits.
         switch (value) {
         case PRICE_VALUE:
             return PRICE;
@@ -132,6 +142,81 @@
     }
 
     /**
+     * Returns the '<em><b>RT Price Value Type</b></em>' literal named by the
+     * specified text, read leniently.
+     * <p>
+     * Surrounding whitespace is ignored. The text may be the name, such as
+     * "QUANTITY", or the display literal, such as "Qty", in any letter case,
+     * or the integer value written as decimal digits, such as "1". Unlike the
+     * other lookups, this method never returns null.
+     *
+     * @param text the text to read
+     * @return the matching literal
+     * @throws IllegalArgumentException if the text is null or blank, or
+     *             matches no literal
+     */
+    public static RTPriceValueType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("RT Price Value Type text is null; " + describeAcceptedText());
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Blank text is rejected rather than compared, so that a missing
+            // field is reported instead of being read as some literal.
+            throw new IllegalArgumentException("RT Price Value Type text is blank; " + describeAcceptedText());
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            RTPriceValueType result = VALUES_ARRAY[i];
+            if (result.matches(trimmed)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RT Price Value Type '" + text + "'; "
+                + describeAcceptedText());
+    }
+
+    /**
+     * Reads text made only of the decimal digits '0' to '9' as an integer
+     * value. Returns -1 for any other text, including a sign, and for digits
+     * too large for an int.
+     */
+    private static int parseValue(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the text accepted by {@link #parse(String)}, for use in error
+     * messages.
+     */
+    private static String describeAcceptedText() {
+        StringBuilder text = new StringBuilder("expected a name (");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(VALUES_ARRAY[i].getName());
+        }
+        text.append(") or a display literal in any letter case, or a value from ");
+        text.append(VALUES_ARRAY[0].getValue());
+        text.append(" to ");
+        text.append(VALUES_ARRAY[VALUES_ARRAY.length - 1].getValue());
+        return text.toString();
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private RTPriceValueType(int value, String name, String literal) {
@@ -154,6 +239,7 @@
     public String toString() {
         // Returns the display literal, so text shown for a value can be fed back to get(String)
         // but not to getByName. For example, "Yield" differs from the name "YIELD".
+        // parse(String) accepts both forms.
         return literal;
     }
 
@@ -182,4 +268,22 @@
         return literal;
     }
 
+    /**
+     * Returns whether the specified text names this enumerator under the
+     * lenient rules of {@link #parse(String)}: the name or the display
+     * literal in any letter case, or the integer value as decimal digits,
+     * with surrounding whitespace ignored. Null and blank text match nothing.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return name.equalsIgnoreCase(trimmed) || literal.equalsIgnoreCase(trimmed)
+                || parseValue(trimmed) == value;
+    }
+
 } // RTPriceValueType
